The animated redraw teaches stroke order but not stroke direction. Each stroke of the character turns from grey to ink all at once, so a learner sees which stroke comes next but not which way the pen travels, even though the view already holds the median points that describe that movement. Please add an option, off by default, that makes an animated redraw ink each stroke progressively from its start to its end. Screens that leave the option alone should keep today's animation and timing, and strokes without median data should still appear whole.

The animation lives in step, which does one thing per tick: if shown is below paths.size it adds one to shown, invalidates and reposts itself after 400 ms. onDraw then picks a paint for every path by comparing its index with shown, so a stroke is either wholly grey or wholly ink. Nothing between those two states can be expressed, and that is why direction never appears. For handwriting practice this is a real gap, since a horizontal written right to left looks just the same here as one written correctly.

The data needed is already in the view. setMedianPaths stores a list of points per stroke, in the same box coordinates as the outlines, and by the header comment each inked stroke is numbered at its start, so the median order gives the writing direction. What is missing is a second piece of state, how far the current stroke has got, and a way to paint part of an outline. I keep shown as the count of finished strokes and add traceFrame for the one under way, so everything that reads shown keeps its meaning.

To paint part of a stroke I take the leading segment of the median with PathMeasure, draw it with a wide round brush and clip it to the stroke outline. A bar wiping across the outline's bounds would be simpler, but it goes wrong on any stroke that bends, and a thin line along the median would show direction without looking like ink. The brush is 200 units wide in the 1024 box, which should cover the stroke widths this sort of data normally has. Because the drawing happens inside the existing scaled and flipped canvas state, neither the median nor the brush needs any mapping of its own, and the canvas.restore() that follows lifts the clip as well.

The behaviour has to be opt-in. PracticeWritingActivity calls redraw(true) on this view, and a sweep takes extra time per stroke, so switching it on for everyone would slow that screen without anyone asking. A chained setter, setTraceStrokes, matches setStrokeInfo and setMedianPaths and leaves the signature of redraw alone. With the flag false, step always takes the branch that increments shown and waits 400 ms, which is the present behaviour.

Timing with three strokes makes the difference concrete. Today they turn to ink at nominally 400, 800 and 1200 ms after redraw(true), and with the option off that stays so. With it on, the first tick at 400 ms starts the sweep, 25 ticks spaced 16 ms apart carry it to the end of the median, and the next tick, at 800 ms, counts the stroke as finished. The usual 400 ms pause follows, so the second stroke starts at 1200 ms and is complete at 1600, and the third is complete at 2400.

For one stroke, take a median from (100, 500) to (600, 500), 500 units long. Under the present lines the whole outline is grey until its tick and dark grey after it. Under the new ones, at frame 10 of 25 the segment is 200 units long and ends at x = 300, with the round cap reaching up to 100 units further inside the outline. At frame 25 the segment covers the whole median. The tick after that raises shown, and the ordinary ink paint fills the outline, which also covers any corner the brush missed.

The medians may be fewer than the strokes, and the number loop already allows for that with minOf(shown, medians.size). The sweep needs the same care, so a stroke whose index is not below medians.size skips it and appears whole. A median with a single point has zero length, so getSegment yields nothing to draw; the stroke stays grey during its sweep and then fills. I build the median path only when a sweep starts, so with the option off no point beyond those read today is touched.

redraw has to clear traceFrame along with shown. Otherwise a restart in mid-sweep would leave the first stroke partly inked during the opening pause, using the measured median of a different stroke. Switching the option off during a sweep is harmless, because the next tick completes the stroke and resets the frame. The number of a stroke still appears only once it is finished, since the loop counts up to shown. One limit I accept is that where a stroke doubles back within the brush radius, a little ink can show early.

Tests should pin down that with the option off the strokes complete at 400 ms intervals as now, and that with it on a stroke with a median is partly inked between its first sweep tick and its completion. They should also cover a median list shorter than the stroke list, a second redraw(true) in mid-sweep starting from an all-grey character, and redraw(false) inking everything at once whatever the option says. The header comment describes step and onDraw, so it has to mention the sweep too.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed stroke paths, the median points and shown, the number of strokes drawn in ink.
  * Callers set the strokes and medians and then call redraw, which sets shown and, when animating,
- * starts step. onDraw paints the grid, inks the strokes below shown and leaves the rest grey, and
- * numbers each inked stroke at its start.
+ * starts step. With trace on, step first sweeps each stroke in along its median, traceFrame being
+ * the progress of that sweep, and only then counts it in shown. onDraw paints the grid, inks the
+ * strokes below shown and the swept part of the next one, leaves the rest grey, and numbers each
+ * finished stroke at its start.
  */
 package com.telrorex.writing.useven.view
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.graphics.PathParser
@@ -20,14 +23,39 @@
     private var paths = emptyList<Path>()
     private var medians = emptyList<List<List<Int>>>()
     private var shown = 0
+    private var trace = false
+    private var traceFrame = 0
+    private val traceFrames = 25
+    private val measure = PathMeasure()
+    private val segment = Path()
+    // 200 units of the 1024 box, wide enough to fill a stroke outline from its median.
+    private val brush = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        style = Paint.Style.STROKE
+        strokeWidth = 200f
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+    }
     private val grid = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFF0B0B0.toInt(); style = Paint.Style.STROKE; strokeWidth = 2f }
     private val shadow = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFE6E6E6.toInt() }
     private val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
     private val num = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED; textAlign = Paint.Align.CENTER }
     private val step = object : Runnable {
         override fun run() {
-            // Adds one stroke every 400 ms and reposts itself until all strokes are shown.
-            if (shown < paths.size) { shown++; invalidate(); postDelayed(this, 400) }
+            // Adds one stroke every 400 ms and reposts itself until all strokes are shown. With
+            // trace on, a stroke that has a median is first swept in over traceFrames ticks of 16 ms.
+            if (shown >= paths.size) return
+            if (trace && shown < medians.size && traceFrame < traceFrames) {
+                if (traceFrame == 0) measure.setPath(medianPath(medians[shown]), false)
+                traceFrame++
+                invalidate()
+                postDelayed(this, 16)
+            } else {
+                shown++
+                traceFrame = 0
+                invalidate()
+                postDelayed(this, 400)
+            }
         }
     }
 
@@ -41,12 +69,27 @@
         return this
     }
 
+    /** When enabled, redraw(true) inks each stroke gradually in the direction of writing. Off by default. */
+    fun setTraceStrokes(enabled: Boolean): ChineseCharacterView {
+        trace = enabled
+        return this
+    }
+
+    private fun medianPath(points: List<List<Int>>) = Path().apply {
+        points.forEachIndexed { i, p ->
+            val x = p[0].toFloat()
+            val y = p[1].toFloat()
+            if (i == 0) moveTo(x, y) else lineTo(x, y)
+        }
+    }
+
     fun redraw(animate: Boolean) {
         // Any pending chain is removed first, so a second call restarts the animation instead of
         // running two chains.
         removeCallbacks(step)
         // shown is derived from paths, so setStrokeInfo must be called before redraw.
         shown = if (animate) 0 else paths.size
+        traceFrame = 0
         invalidate()
         if (animate) postDelayed(step, 400)
     }
@@ -74,6 +117,14 @@
         // lands on the top edge of the box.
         canvas.translate(0f, -900f)
         paths.forEachIndexed { i, p -> canvas.drawPath(p, if (i < shown) ink else shadow) }
+        if (traceFrame > 0 && shown < paths.size) {
+            // The part of the median written so far is drawn with the wide brush and clipped to the
+            // outline, so the ink grows from the start of the stroke to its end.
+            segment.rewind()
+            measure.getSegment(0f, measure.length * traceFrame / traceFrames, segment, true)
+            canvas.clipPath(paths[shown])
+            canvas.drawPath(segment, brush)
+        }
         canvas.restore()
         num.textSize = 48 * s
         for (i in 0 until minOf(shown, medians.size)) {
